HttpUtil only really supports POST. A request whose method is "GET" is routed to a stub that returns null without touching the network. Callers get null where they otherwise always get a string, and they get none of the retries that the POST path has. Requests described as GET should actually be sent. The request parameters should go into the URL's query string, and GET should get the same attempt count, back-off between empty replies, timeouts and logging as POST. Failures should come back as an empty string, as they do for POST, rather than as null.

Today sendWithRetry compares the request method case-sensitively. "POST" goes to postWithRetry, "GET" goes to getRequest, and anything else yields "". The POST side is complete. postWithRetry calls doPost up to retryCount times, stops at the first non-empty body, and sleeps 3·(i+1)² seconds after each empty one. getRequest simply returns null. A GET-described AuthState passed to send therefore never reaches the server. It also produces the one null result the class can return, so a caller that treats the answer as a string can fail on it. This is a gap in the class's main job, not a corner case.

The retry loop itself has nothing POST-specific in it. It only needs something that performs one attempt and returns a body, or "" on failure. Writing a second copy of the loop for GET would duplicate the back-off formula and the interrupt handling. Those two copies could then drift apart. I would rather turn postWithRetry into a single requestWithRetry that takes a boolean saying whether to post. Each attempt calls doPost or doGet. sendWithRetry passes true for "POST" and false for "GET", and keeps its fall-through to "" for every other method. Both methods then share the sleep schedule, the break on a non-empty reply and the break on InterruptedException without any copying. postWithRetry and getRequest are private, so no other class depends on their names. send and sendWithRetry keep their signatures, and the case-sensitivity comment stays accurate.

doGet mirrors doPost where it makes sense. It uses the same connect and read timeouts, setUseCaches(false) and setDoInput(true). It runs the same readResponse, so only HTTP 200 bodies are decoded as UTF-8. It logs the same Logger.i line with decodeUnicodeEscapes, catches Exception into an empty response, and disconnects in finally. It does not call setDoOutput(true), because on HttpURLConnection that quietly turns the request into a POST. It sets no form Content-Type and opens no output stream, so there are no streams to close. With no body written, the getResponseCode call inside readResponse is what sends the request.

The parameters come from getRequestParams, the same string doPost writes as its form body. It is therefore presumably already form-encoded and can go into a query string unchanged. How it is joined depends on the URL. If the URL has no '?', I add "?". If it already has a query and does not end in '?' or '&', I add "&". If it already ends in one of those, I append the parameters directly, so the URL never ends up with "?&". If the parameters are empty or null, which TextUtils.isEmpty covers, the URL is used exactly as given and no stray '?' appears. The verbose log line then shows the final URL. On the POST side it shows url + "&" + body, which is not the real request.

Two examples. Take a request URL with no query and parameters "a=1&b=2" under method "GET". Today send returns null and nothing is sent. Afterwards the request goes to that URL + "?a=1&b=2". If the server answers 200 with a body, that body is returned after one attempt. If every attempt fails, send returns "" after sleeping 3 s, 12 s and 27 s, one sleep after each of the three empty attempts, just as POST does. Now take a URL that already ends in "?v=2" with the same parameters. The request goes to "...?v=2&a=1&b=2". A POST request behaves exactly as before, because its attempts still go through doPost with the same loop.

One change is visible to callers: the GET path now returns "" on failure instead of null. That is the point of the work, and it matches the empty-string contract the POST path already follows. Callers that went through send, as HttpRequestTask does, only ever got a string from POST requests, so treating GET the same way is the consistent outcome.

Some comments become false and need updating. The file header names postWithRetry and says only the POST path turns errors into an empty string. The comment in doPost's catch block says postWithRetry treats "" as a failed attempt. Both have to name requestWithRetry and cover both paths.

A test should pin down several things. A GET request sends no body. The query is joined with '?' or '&' according to the URL. Empty parameters leave the URL untouched. A non-200 or unreachable GET gives "" rather than null. The existing POST retry behaviour and the decodeUnicodeEscapes expectation stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends the request described by an AuthState over HttpURLConnection and returns the body as a
- * string. send allows three attempts, and sendWithRetry picks a path by request method. The POST
- * path loops in postWithRetry, which calls doPost until it gets a non-empty body and sleeps
- * between attempts. doPost writes the form body, and readResponse returns the UTF-8 body only for
- * HTTP 200. On the POST path, network and I/O errors come back as an empty string rather than an
+ * string. send allows three attempts, and sendWithRetry picks a path by request method. Both the
+ * POST and GET paths loop in requestWithRetry, which calls doPost or doGet until it gets a
+ * non-empty body and sleeps between attempts. doPost writes the form body, doGet appends the
+ * parameters to the URL as a query string, and readResponse returns the UTF-8 body only for
+ * HTTP 200. On both paths, network and I/O errors come back as an empty string rather than an
  * exception.
  */
 package com.dorvolin.sdk.net.request;
@@ -39,17 +40,17 @@
         // The method comparison is case-sensitive: "post", or any method other than "POST" or
         // "GET", returns "" without sending anything.
         return "POST".equals(requestMethod) ?
-                postWithRetry(requestParams, retryCount) :
+                requestWithRetry(requestParams, retryCount, true) :
                 "GET".equals(requestMethod) ?
-                        getRequest(requestParams, retryCount) : "";
+                        requestWithRetry(requestParams, retryCount, false) : "";
     }
 
-    private static String postWithRetry(AuthState requestParams, int retryCount) {
+    private static String requestWithRetry(AuthState requestParams, int retryCount, boolean post) {
         String response = "";
         // A retryCount of 0 or less makes no attempt at all and returns "".
         for (int i = 0; i < retryCount; i++) {
             try {
-                response = doPost(requestParams);
+                response = post ? doPost(requestParams) : doGet(requestParams);
                 if (TextUtils.isEmpty(response)) {
                     // The wait is 3·(i+1)² seconds: 3 s after the first empty reply, 12 s after
                     // the second and 27 s after the third. With the default three attempts, this
@@ -68,8 +69,42 @@
         return response;
     }
 
-    private static String getRequest(AuthState requestParams, int retryCount) {
-        return null;
+    private static String doGet(AuthState requestParams) {
+        String url = requestParams.getRequestUrl();
+        String query = requestParams.getRequestParams();
+        // The parameters must already be form-encoded; they are joined to any existing query.
+        if (!TextUtils.isEmpty(query)) {
+            if (url.indexOf('?') < 0) {
+                url += "?";
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                url += "&";
+            }
+            url += query;
+        }
+        Logger.v("NetworkRequest----------> requestUrl : " + url);
+        String response = "";
+        HttpURLConnection connection = null;
+        try {
+            URL requestUrl = new URL(url);
+            connection = (HttpURLConnection) requestUrl.openConnection();
+            connection.setDoInput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setRequestMethod("GET");
+            connection.setUseCaches(false);
+
+            // No body is written, so getResponseCode inside readResponse sends the request.
+            response = readResponse(connection);
+            Logger.i(connection.getURL().toString() + " response : " + decodeUnicodeEscapes(response));
+        } catch (Exception e) {
+            // Any exception leaves response as "", which requestWithRetry treats as a failed attempt.
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return response;
     }
 
     private static String doPost(AuthState requestParams) {
@@ -103,7 +138,7 @@
             response = readResponse(connection);
             Logger.i(connection.getURL().toString() + " response : " + decodeUnicodeEscapes(response));
         } catch (Exception e) {
-            // Any exception leaves response as "", which postWithRetry treats as a failed attempt.
+            // Any exception leaves response as "", which requestWithRetry treats as a failed attempt.
             e.printStackTrace();
         } finally {
             IoUtil.closeQuietly(out);
